Every time a SIP copy is sent, the zip built for it stays behind in its temporary folder, whether or not the sending worked. Nobody else is given that file, so a server that sends many copies slowly fills its disk with full duplicates of expedientes.

Once a sending ends, successfully or not, its zip should be gone, and its folder too if nothing else is in it. Folders with other content, and the system temporary folder itself, must be left alone. Trouble while cleaning up must only be logged: it must never turn a good sending into a failure or hide the original error.

sendSipCopyFrom asks SipCopyCreatorImpl for a zip, keeps the returned File in a local variable inside the try block, and passes it to sendSip. Nothing happens to the file after that. The class comment says the copy is built in a new temporary folder, so each call leaves one more folder with one more zip in it. The File is never returned or stored, so once the method ends no code holds a reference with which to remove it.

The cause is one of ownership. The sender is the only code here that knows when the zip has served its purpose, and it never acts on that. The creator cannot do it, because it has to hand over a file that still exists. The caller cannot either: SipCopySenderRunnable constructs this class with an ArchiveService, and sendSipCopyFrom returns void, so the path never reaches it.

The file is not needed for long. sendSip loads the complete content with readFileToByteArray, and both the hash and setValorBinario work on that array, not on the file. I could therefore delete the zip straight after reading it, but a failed read would then need its own handling. A finally block in sendSipCopyFrom covers every ending in one place: normal return, a checked or unchecked exception wrapped in SendingSipCopyExpection, and even an Error such as running out of memory during the read, which the catch of Exception lets through. I considered deleteOnExit and rejected it, since a server process may run for months and the files would pile up all that time.

For the finally block to see the file, the variable has to be declared before the try and start as null. Null then means the creator failed before returning anything, and there is nothing I can remove. If the creator leaves partial output when it fails, that still has to be checked on its side; this class never learns the path.

The folder needs more care than the zip. Deleting the parent recursively would be the shortest route, but it trusts that the parent is always private to this one copy. If the zip ever sat directly in the system temporary folder, that would wipe other programs' files. So I only remove the parent when its listing is empty, and never when its canonical path equals that of java.io.tmpdir. A folder that still holds something stays, with a debug line saying so. That may leave an unpacked working copy behind if the creator keeps one beside the zip, which is worth checking, but losing unrelated data would be far worse.

Take a zip at /tmp/sip1/copia.zip, alone in its folder, and a service call that succeeds. Today both /tmp/sip1 and copia.zip remain afterwards. With the new lines the zip is deleted, the listing of /tmp/sip1 has length 0, the folder is not /tmp, and it is deleted as well. If /tmp/sip1 also holds a directory called datos, the zip goes, the listing has length 1, and the folder stays with datos untouched.

Now let enviarSip throw an exception with the message "no disponible". Today the caller gets a SendingSipCopyExpection whose text ends in "Msj:no disponible", and the zip remains. Afterwards the caller gets the same exception with the same text and cause, and the zip is gone. This matters because an exception thrown from a finally block replaces the one already on its way. The cleanup therefore catches its own exceptions and logs them as warnings, and a delete that returns false is logged with the path as well.

One consequence is deliberate: after a failed sending the zip can no longer be inspected on disk. The exception message still carries originalSipDirPath and the identifiers, so the copy can be built again from the same source. Keeping failed copies would bring back the same growth precisely when the destination is down and retries are likely.

A test should pin down that the zip and its otherwise empty folder are gone after a successful call, and also after a mocked ArchiveService throws, with the wrapped cause unchanged. It should also check that a folder with a second file survives with that file intact. The creator is constructed inside the method, so such a test probably needs a small real SIP directory as input.

@@ -1,6 +1,8 @@
 /*
- * Builds a zipped SIP copy in a new temporary folder and sends it to a destination archive through
- * ArchiveService. sendSipCopyFrom creates the zip with the three-argument creator overload and
+ * Builds a zipped SIP copy in a new temporary folder, sends it to a destination archive through
+ * ArchiveService and deletes it afterwards, whether or not the sending worked. The folder goes too
+ * when nothing else is left in it, and a failed deletion is only logged, never thrown.
+ * sendSipCopyFrom creates the zip with the three-argument creator overload and
  * passes the file to sendSip. sendSip reads the whole zip into memory, wraps it with its MIME type
  * and MD5 fingerprint, and calls enviarSip with the application code and the destination archive
  * code. Any exception from either step is rethrown as the unchecked SendingSipCopyExpection.
@@ -40,10 +42,12 @@
 		logger.debug("Iniciando copia de SIP. originalSipDirPath: " + params.originalSipDirPath + ". originalExpedientesIdentifier: "
 				+ params.originalExpedientesIdentifier + ". " + params.finalExpedientIdentifier );
 		
+		// Stays null when the creation fails, so that the cleanup knows there is no file.
+		File zippedSip = null;
 		try {
 			SipCopyCreatorImpl sipCopyCreatorService = new SipCopyCreatorImpl();
 
-			File zippedSip = sipCopyCreatorService.createZippedSipCopyFrom(params.originalSipDirPath, params.originalExpedientesIdentifier,  params.finalExpedientIdentifier);		
+			zippedSip = sipCopyCreatorService.createZippedSipCopyFrom(params.originalSipDirPath, params.originalExpedientesIdentifier,  params.finalExpedientIdentifier);
 
 			sendSip(zippedSip, params);
 		} catch (Exception e) {
@@ -51,11 +55,14 @@
 			// message and the cause kept.
 			throw new SendingSipCopyExpection("Error enviando copia SIP. originalSipDirPath: " + params.originalSipDirPath + ". originalExpedientesIdentifier: "
 				+ params.originalExpedientesIdentifier + ". " + params.finalExpedientIdentifier + ". Msj:" + e.getMessage(), e);
+		} finally {
+			deleteTemporaryCopy(zippedSip);
 		}
 	}
 
 	private void sendSip(File zippedSip, SipCopySendingParams destination) throws IOException, NoSuchAlgorithmException {
 	
+		// Everything below works on these bytes. The file itself is deleted by sendSipCopyFrom.
 		byte[] contentZippedSip = FileUtils.readFileToByteArray(zippedSip);
 		
 		WSSip wsSip = new WSSip();
@@ -72,4 +79,42 @@
 		
 		archiveService.enviarSip(destination.codApp, request);
 	}
+
+	/**
+	 * Deletes the zip built for one sending, and its folder if that leaves it empty. The result of
+	 * the sending is already settled when this runs, so no exception may leave this method.
+	 */
+	private void deleteTemporaryCopy(File zippedSip) {
+		if (zippedSip == null) {
+			return;
+		}
+
+		try {
+			if (zippedSip.exists() && !zippedSip.delete()) {
+				logger.warn("No se ha podido borrar la copia temporal de SIP: " + zippedSip.getPath());
+				return;
+			}
+			deleteFolderIfEmpty(zippedSip.getAbsoluteFile().getParentFile());
+		} catch (Exception e) {
+			logger.warn("Error borrando la copia temporal de SIP: " + zippedSip.getPath(), e);
+		}
+	}
+
+	private void deleteFolderIfEmpty(File folder) throws IOException {
+		// The system temporary folder is shared with other programs and is never deleted.
+		File systemTemporaryFolder = new File(System.getProperty("java.io.tmpdir"));
+		if (folder == null || folder.getCanonicalFile().equals(systemTemporaryFolder.getCanonicalFile())) {
+			return;
+		}
+
+		String[] remaining = folder.list();
+		if (remaining == null || remaining.length > 0) {
+			logger.debug("Se conserva la carpeta temporal de la copia de SIP: " + folder.getPath());
+			return;
+		}
+
+		if (!folder.delete()) {
+			logger.warn("No se ha podido borrar la carpeta temporal de la copia de SIP: " + folder.getPath());
+		}
+	}
 }
